The kinds that work on a packed int pair can transform only one half. Kinds 0 to 3 keep the other half as it is, and kinds 4 and 5 always return zero for it. A caller that wants both halves changed needs two wrappers in a row, or has no direct way at all in kinds 4 and 5. Please let a caller optionally supply a second function for the half that the main function does not get. Without it, every result must stay as it is today. Supplying it for any kind other than 0 to 5 should be rejected at construction.

The class takes one function, `c`, and an integer, `b`, that selects the behaviour. In kinds 0 to 5, `c` receives either the high or the low 32 bits of a packed `Long`. The helper `b` serves kinds 0 to 3 and copies the half that `c` does not receive. The helper `a` serves kinds 4 and 5 and passes a literal 0 for that half. In both helpers the treatment of the second half is fixed, so a caller has no say in it.

For kinds 0 to 3 there is a workaround, because a kind 0 wrapper followed by a kind 1 wrapper touches both halves. It costs two objects and an extra unpack and repack for what is one operation. For kinds 4 and 5 the workaround is worse. The first wrapper has already replaced the other half with 0, so a second one has nothing left to read. The comment in `invoke` also says that these kinds rewrap the result in `i` rather than `k`, so their output is probably not even acceptable as input to another wrapper of this class.

I add an optional constructor parameter, `other`, which defaults to null and applies to the half that `c` does not receive. The alternative that the code itself suggests is a new value of `b`, since each behaviour already has its own number. I reject that because the header says that any other kind applies `c` to a `Throwable`, so every unused integer already has a meaning. A new number would also still need a second function from somewhere. One parameter covers all six kinds without touching the numbering.

The choice between mapping and not mapping goes into one private helper, `mapOther`, which takes the half and the value to use when there is no second function. That fallback value defaults to the half itself, which is what kinds 0 to 3 need, and `a` passes 0 explicitly. Both existing behaviours therefore stay readable at the call sites, and the null check exists only once. The result goes through the same `as Number` cast and `toInt()` as the result of `c`, so both functions follow the same contract.

Take a packed value with high half 5 and low half 7, kind 4, and a `c` that doubles its argument. The present lines call `ta.a(10, 0)`, and the new lines make the same call when `other` is null. If `other` adds one, the new lines call `ta.a(10, 8)`. For kind 0 with halves 3 and 9 and the same two functions, the present lines combine 6 and 9. The new lines combine 6 and 9 without `other`, and 6 and 10 with it.

A second function makes no sense for the remaining kinds, because they do not split a packed value. Ignoring it silently would hide a mistake, so an `init` block rejects that combination with `require`, which throws `IllegalArgumentException`. The condition passes whenever `other` is null, so no construction with two arguments can start failing. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to callers that are already compiled.

Evaluation order deserves a remark. Arguments are evaluated from left to right and the high half comes first in every call, so in kinds 1, 3 and 5 `other` runs before `c`. This matters only if the two functions share state or if one of them throws. I prefer this consistent high-then-low order to forcing `c` to run first.

The comments on both helpers and the example for kinds 0 and 1 describe the second half as always zeroed or kept, so they have to mention the new case. A test should run each of the kinds 0 to 5 with and without `other`, using different values in the two halves so that a swap is noticed. It should include a negative low half, to confirm that `other` receives a signed `Int`. It should also check that kind 6 with a second function fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Wraps one function c and uses the integer b to choose a body: kinds 0 to 5 apply c to one 32-bit
+ * Wraps a function c and, for kinds 0 to 5 only, an optional second function other that maps the
+ * half c does not get. The integer b chooses a body: kinds 0 to 5 apply c to one 32-bit
  * half of the Long held in a unit wrapper, kinds 6 and 7 hand c a long, kinds 8 and 9 work with
  * snapshot counters under the lock p.b, kind 10 draws through c and then calls a() on the scope,
  * kinds 11 and 12 pass a view's binding tag to c, and any other kind applies c to a Throwable. The
@@ -15,32 +16,49 @@
 import ru.dorritec.b2b.prod.R
 
 // Merged one-argument lambda; b selects which body runs.
-class g0(@JvmField val c: Function1<Any?, Any?>, @JvmField val b: Int) :
-  Lambda<Any?>(1), Function1<Any?, Any?> {
+class g0 @JvmOverloads constructor(
+  @JvmField val c: Function1<Any?, Any?>,
+  @JvmField val b: Int,
+  private val other: Function1<Any?, Any?>? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-  // Maps the high half (kind 4) or the low half of a packed int pair, zeroing the other half.
+  init {
+    require(other == null || b in 0..5) { "Kind $b does not take a second function" }
+  }
+
+  // Maps the high half (kind 4) or the low half of a packed int pair. The remaining half goes
+  // through other, or becomes zero when other is null.
   fun a(packed: Long): Long {
     return when (this.b) {
       // For packed = (5 shl 32) or 7, kind 4 gives c the value 5 and kind 5 gives c the value 7.
-      4 -> ta.a((this.c.invoke((packed shr 32).toInt()) as Number).toInt(), 0)
-      else -> ta.a(0, (this.c.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
+      4 -> ta.a((this.c.invoke((packed shr 32).toInt()) as Number).toInt(),
+        mapOther((packed and 0xffffffffL).toInt(), 0))
+      else -> ta.a(mapOther((packed shr 32).toInt(), 0),
+        (this.c.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
     }
   }
 
-  // Maps one half of a packed int pair and keeps the other half.
+  // Maps one half of a packed int pair. The remaining half goes through other, or is kept when
+  // other is null.
   fun b(packed: Long): Long {
     return when (this.b) {
       // Kinds 0 and 2 are identical, as are 1 and 3. For packed with high half 3 and low half 9,
-      // kind 0 calls c(3) and keeps 9, while kind 1 keeps 3 and calls c(9).
+      // and without other, kind 0 calls c(3) and keeps 9, while kind 1 keeps 3 and calls c(9).
       0 -> com.nimbusds.jose.shaded.asm.e.a((this.c.invoke((packed shr 32).toInt()) as Number).toInt(),
-        (packed and 0xffffffffL).toInt())
-      1 -> com.nimbusds.jose.shaded.asm.e.a((packed shr 32).toInt(),
+        mapOther((packed and 0xffffffffL).toInt()))
+      1 -> com.nimbusds.jose.shaded.asm.e.a(mapOther((packed shr 32).toInt()),
         (this.c.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
       2 -> com.nimbusds.jose.shaded.asm.e.a((this.c.invoke((packed shr 32).toInt()) as Number).toInt(),
-        (packed and 0xffffffffL).toInt())
-      else -> com.nimbusds.jose.shaded.asm.e.a((packed shr 32).toInt(),
+        mapOther((packed and 0xffffffffL).toInt()))
+      else -> com.nimbusds.jose.shaded.asm.e.a(mapOther((packed shr 32).toInt()),
         (this.c.invoke((packed and 0xffffffffL).toInt()) as Number).toInt())
     }
+  }
+
+  // Applies other to the half that c does not get, or returns unmapped when other is null.
+  private fun mapOther(half: Int, unmapped: Int = half): Int {
+    val map = this.other ?: return unmapped
+    return (map.invoke(half) as Number).toInt()
   }
 
   override operator fun invoke(p1: Any?): Any? {
